The parameter page can only show the most recent part of a series. The plot always covers the chosen span (1 day, 6 hours or 1 hour) ending at the current moment, so there is no way to look at what a sensor did yesterday or last week.

Users need to step back and forth through the stored history one span at a time and return to the present with one click. The page should show where the plotted window ends. The choice should survive a reload, like the other selections.

A page opened without any history choice must behave exactly as it does now. The single-value box keeps showing the latest value.

Today the window the plot covers is fixed by a single number, the time span in seconds. In `createGraph` that number is multiplied by 1000 and handed to `sm.getValueSeries(type, 1000 * timespan, sensorIndex)`, which probably returns the points from that many milliseconds before now up to now. Every sample from index 0 to `datapoints.size()-1` may end up in the plot. The axis range is also taken from the first and last points of that series. Nothing in `resultPage`, `boxFrame` or `createGraph` carries any notion of "where the window ends", so the end is always the present. The three choices in `timeSpans` only change how far back the window reaches. They never move it.

I want a second number next to the span: an offset in seconds, counted back from the current time, that says where the window ends. An offset of 0 means "up to now" and must reproduce today's behaviour exactly. I keep the offset relative to now instead of storing an absolute end time. That way it travels through the existing machinery the same way the span does: as a request parameter (`parameterformoffset`), a session attribute, and a part of the iframe URLs. The 60-second reload script then keeps working unchanged in spirit. The cost is that a historic window drifts forward by a minute on each reload. For browsing, I accept that.

The storage module only offers "the last N milliseconds" as far as this class uses it. So I do not invent a range query. I ask for `1000 * (timespan + windowOffset)` milliseconds and cut the window out of that series myself. With span 3600 and offset 7200, the retrieval reaches back 10800000 ms. The window end is `Long.parseLong(stamp) - 1000 * windowOffset`, and the start is one span before it. Two loops move `firstIndex` forward past points older than the start and `lastIndex` back past points newer than the end. This assumes the series is ordered by time. The current axis code already relies on that when it treats index 0 and `size()-1` as the extremes, so the assumption is not new. When the offset is 0, I skip the cutting entirely. Then `firstIndex` stays 0 and `lastIndex` stays `size()-1`, even if the storage clock and the request stamp differ slightly. That guarantees the present view is unchanged.

After that, the sampling has to work on the window rather than the whole series. `maxNumber` and `nrPoints` are computed from the window size instead of `datapoints.size()`, and the sample index becomes `firstIndex + i * maxNumber / getMaxNrPoints()`. I check the bounds. If the window holds fewer points than the limit, `maxNumber` is the limit and the index runs from `firstIndex` to `firstIndex + windowSize - 1`, which is `lastIndex`. If it holds more, `i * windowSize / limit` stays below `windowSize` for every i below the limit. With 2500 points in the window and a limit of 1000, the steps from `firstIndex` are 0, 2, 5, 7 … 2497, as the comment already describes for the whole series. The axis range likewise moves from indices 0 and `size()-1` to `firstIndex` and `lastIndex`, so the x axis covers the window and not the extra history fetched to reach it. I update both comments so they describe the window.

An empty window behaves in two ways. With offset 0 and an empty series, the old path is kept: `windowSize` is 0 and the existing `nrPoints<=0` branch sets the axis to 0. With a positive offset and no points inside the window, I throw "No data found in the chosen window". `boxFrame` already turns exceptions from `createGraph` into an error page, which is more honest than an empty plot. `hasValidData` still looks at the fetched series as a whole. A window that contains only missing-value markers is therefore plotted as NaN values rather than rejected. I accept this because that helper's contract belongs elsewhere.

The plot title is currently the request stamp as a date. For a historic window that would be misleading, so the title becomes `new Date(windowEnd)`. With offset 0 this is the same instant as the stamp, so the present title does not change.

Parsing the offset gets its own small helper, `parseOffset`. It is not a stock guard: the offset reaches the servlet from hidden form fields and URLs. Clamping it matters for this file's own job, because the value directly scales how much data is fetched. A missing or non-numeric value gives 0, a negative one gives 0, and anything above `maxOffset` is cut to it. I set `maxOffset` to 30 days (2592000 seconds), so a crafted URL cannot make one plot request pull an unbounded amount of history. For the span, the file lets a bad value throw `NumberFormatException`. For the offset I prefer falling back to "now", because old bookmarked iframe URLs have no offset at all and must keep working.

In `resultPage` the offset follows the same request, session, default chain as the other selections. I read it from the form, fall back to the `parameterformoffset` session attribute when the request has none and the session is not new, and otherwise use 0. The resolved value goes back into the session. A bare request, which the page test makes with `web.page("ParameterForm2")`, then gets offset 0 on a fresh session. That page renders as before, except for the added navigation row, the hidden field, the `shiftWindow` function and the offset in its URLs. The offset is URL-encoded next to the other three parameters and appended to all four URLs in the reload script and to both iframe `src` attributes. The value box ignores it and keeps calling `getLastValue`. Passing it along does no harm and keeps the URLs uniform.

Navigation uses the existing refresh mechanism rather than a new request type. A hidden input `parameterformoffset` carries the current offset in the form. A small script function sets it to a new value and calls `refreshit()`, which marks the refresh field and submits. `doGet` then routes the post to `resultPage` through its first branch, as every other form change does. The server computes the target offsets: `earlierOffset` is the offset plus one span, capped at `maxOffset`, and `laterOffset` is the offset minus one span, floored at 0. The browser only copies a number into the field. The buttons are of type button and carry no name, so they add nothing to the posted data. The existing refresh button, the selects and the hidden refresh field keep their behaviour. Because the hidden offset is posted with every submission, changing sensor, parameter or span keeps the current offset.

Here are two walk-throughs with a span of 86400. On the first visit the offset is 0, so the plot covers the last 86400 seconds as today. The "later" and "now" buttons are disabled and the row reads "Window ends: now". Clicking "earlier" posts offset 86400. `createGraph` then fetches 172800000 ms, keeps the points between 172800000 and 86400000 ms before the stamp, and titles the plot with yesterday's date at this time. "later" now posts 0 again. From an offset of 2592000, "earlier" would post the same 2592000, so that button is disabled once the limit is reached. If the span is 3600 and the offset is 7200 after two steps, switching the span to 86400 keeps the offset at 7200. The day-long window then ends two hours ago.

The navigation row replaces the empty table row at the bottom of the form. It spans the four columns and shows the end of the window as a date computed from the page stamp. The time span select, with its fallback to showing "1 day" for unknown spans, stays as it is.

Tests should cover the following. A request without `parameterformoffset` produces the same iframe content as before, and the page now includes the offset in its iframe URLs as `parameterformoffset=0`. The helper maps null, "abc" and "-5" to 0, and values above 2592000 to 2592000. A positive offset restricts the plotted points to the window and raises the window error when the window is empty. Posting offset 86400 leaves it in the session for a following bare request.

@@ -5,8 +5,10 @@
  * call back into this servlet with box=1 (plot) or box=2 (single value), both handled by boxFrame.
  * For box=1, createGraph samples the stored series, writes plotting input through a native method
  * and calls callGnuplot. The returned img tag then requests the picture with graph=<session id>.
- * The last sensor, the parameter per sensor and the time span are kept in the HTTP session, so a
- * bare request restores the previous choice.
+ * The plot window ends at the current time or, after moving back with the earlier and later
+ * buttons, a chosen number of seconds before it. The last sensor, the parameter per sensor, the
+ * time span and this window offset are kept in the HTTP session, so a bare request restores the
+ * previous choice.
  */
 package nl.dralevan.wgs.servlet.presentation;
 
@@ -60,6 +62,11 @@
 	 * order; entry 0 is the default span.
 	 */
 	private static String[] timeSpanTexts = {"1 day","6 hours","1 hour"};
+	/**
+	 * Furthest the plot window may be moved back into the past, in seconds (30 days). The window
+	 * offset is counted back from the current time and is kept between 0 and this limit.
+	 */
+	private static final long maxOffset = 30L * 86400;
 
 	/**
 	 * The form posts with method POST, so submissions take exactly the same routing as GET
@@ -124,6 +131,9 @@
 		String radar = req.getParameter("parameterformradar");
 		String parameter = req.getParameter("parameterformparameter");
 		String timespan = req.getParameter("parameterformtimespan");
+		// Optional: how far the plot window is moved back from now, in seconds. Requests without
+		// it plot the window ending now.
+		long windowOffset = parseOffset(req.getParameter("parameterformoffset"));
 		
 		// Never null here, because doGet only calls this method when the box parameter is present.
 		String box = req.getParameter("box");
@@ -179,7 +189,9 @@
 					String alt = StorableData.getShortDescription(type);
 					String title = StorableData.getDescription(type);
 
-					createGraph(sensorIndex, type, time, graphHeight, graphWidth, stamp, sessionId);
+					// The window offset moves the plotted span back into the past; 0 plots the
+					// span ending now.
+					createGraph(sensorIndex, type, time, windowOffset, graphHeight, graphWidth, stamp, sessionId);
 					// The img URL points back to this servlet with graph=<session id>, matching
 					// the file names createGraph used. The fresh timestamp changes the URL on
 					// every reload, so the browser requests the new picture instead of reusing a
@@ -260,6 +272,8 @@
 		Logger.log("radar from form:" + radar);
 		Logger.log("parameter from form:" + parameter);
 		Logger.log("timespan from form:" + timespan);
+		String offsetValue = req.getParameter("parameterformoffset");
+		Logger.log("offset from form:" + offsetValue);
 		
 		RadarModule sm = ModuleManager.getRadarModule();
 		DataProcessingModule proc = ModuleManager.getDataProcessingModule();
@@ -359,6 +373,20 @@
 		String radarParam = urlParam(radar);
 		String parameterParam = urlParam(parameter);
 		String timespanParam = urlParam(timespan);
+
+		// The window offset, in seconds back from now, comes from the request, then the session,
+		// then 0, so a bare request keeps showing the same part of the history.
+		if(offsetValue == null && !session.isNew()) {
+			offsetValue = (String) session.getAttribute("parameterformoffset");
+		}
+		long windowOffset = parseOffset(offsetValue);
+		String offset = "" + windowOffset;
+		Logger.log("the chosen offset" + offset);
+		session.setAttribute("parameterformoffset", offset);
+		String offsetParam = urlParam(offset);
+		// One step earlier or later moves the window by one span, kept between 0 and maxOffset.
+		long earlierOffset = Math.min(windowOffset + initPeriod, maxOffset);
+		long laterOffset = Math.max(windowOffset - initPeriod, 0);
 				
 		res.setContentType("text/html");
 		PrintWriter out = res.getWriter();
@@ -385,18 +413,22 @@
 		out.println("if (i == 1) {");
 		out.println("pag1 = document.getElementById('iframe1');");
 		out.println("pag1.src =\"nl.dralevan.wgs.servlet.presentation.ParameterForm2?box=1&parameterformradar="
-				+radarParam+"&parameterformparameter="+parameterParam+"&parameterformtimespan="+timespanParam+"&i=1\"");
+				+radarParam+"&parameterformparameter="+parameterParam+"&parameterformtimespan="+timespanParam
+				+"&parameterformoffset="+offsetParam+"&i=1\"");
 		out.println("pag2 = document.getElementById('iframe2');");
 		out.println("pag2.src =\"nl.dralevan.wgs.servlet.presentation.ParameterForm2?box=2&parameterformradar="
-				+radarParam+"&parameterformparameter="+parameterParam+"&parameterformtimespan="+timespanParam+"&i=1\"");
+				+radarParam+"&parameterformparameter="+parameterParam+"&parameterformtimespan="+timespanParam
+				+"&parameterformoffset="+offsetParam+"&i=1\"");
 		out.println("}");
 		out.println("else if (i == 2) {");
 		out.println("pag1 = document.getElementById('iframe1');");
 		out.println("pag1.src =\"nl.dralevan.wgs.servlet.presentation.ParameterForm2?box=1&parameterformradar="
-				+radarParam+"&parameterformparameter="+parameterParam+"&parameterformtimespan="+timespanParam+"&i=2\"");
+				+radarParam+"&parameterformparameter="+parameterParam+"&parameterformtimespan="+timespanParam
+				+"&parameterformoffset="+offsetParam+"&i=2\"");
 		out.println("pag2 = document.getElementById('iframe2');");
 		out.println("pag2.src =\"nl.dralevan.wgs.servlet.presentation.ParameterForm2?box=2&parameterformradar="
-				+radarParam+"&parameterformparameter="+parameterParam+"&parameterformtimespan="+timespanParam+"&i=2\"");
+				+radarParam+"&parameterformparameter="+parameterParam+"&parameterformtimespan="+timespanParam
+				+"&parameterformoffset="+offsetParam+"&i=2\"");
 		out.println("i = 0;");
 		out.println("}");
 		out.println("i++;");
@@ -411,6 +443,12 @@
 		out.println("   document.ParameterForm2.refresh.value=\"refresh\";"); 
 		out.println("   document.ParameterForm2.submit();");
 		out.println("}");
+		// Called by the navigation buttons; it stores the new window offset in the hidden field
+		// and submits through refreshit.
+		out.println("function shiftWindow(offset) {");
+		out.println("   document.ParameterForm2.parameterformoffset.value=offset;");
+		out.println("   refreshit();");
+		out.println("}");
 		out.println("</script>");
 
 		// Graph and value frames side by side in a table
@@ -437,6 +475,7 @@
 				"&amp;parameterformradar="+radarParam+
 				"&amp;parameterformparameter="+parameterParam+
 				"&amp;parameterformtimespan="+timespanParam+
+				"&amp;parameterformoffset="+offsetParam+
 				"&amp;"+
 				"\""; 
 		out.println("src="+asrc);
@@ -459,6 +498,7 @@
 				"&amp;parameterformradar="+radarParam+
 				"&amp;parameterformparameter="+parameterParam+
 				"&amp;parameterformtimespan="+timespanParam+
+				"&amp;parameterformoffset="+offsetParam+
 				"&amp;"+
 				"\""; 
 
@@ -471,6 +511,9 @@
 		// This field is always submitted, with the text "null" unless refreshit changed it, so
 		// doGet sees refresh as non-null on every form post.
 		out.println("<input type=\"hidden\" name=\"refresh\" value=\"null\" id=\"refresh\">");
+		// The current window offset is posted with every submission, so changing the sensor,
+		// parameter or span keeps the chosen part of the history.
+		out.println("<input type=\"hidden\" name=\"parameterformoffset\" value=\""+offset+"\" id=\"parameterformoffset\">");
 
 		out.println("<table border=0 width=\"100%\">");
 		out.println("<tr>");
@@ -543,8 +586,33 @@
 		out.println("</tr>");
  		
 	
+		// Navigation through the history: each button moves the plot window by one span, and the
+		// text shows where the window ends. "later" and "now" are disabled while the window
+		// already ends at the current time, "earlier" once maxOffset is reached.
 		out.println("<tr>");
-		out.println("<td>");
+		out.println("<td colspan=\"4\" align=center>");
+		out.print("<input type=\"button\" value=\"&lt;&lt; earlier\" onclick=\"shiftWindow('"+earlierOffset+"')\"");
+		if(windowOffset >= maxOffset) {
+			out.print(" disabled=\"disabled\"");
+		}
+		out.println(">");
+		out.println("&nbsp;&nbsp;");
+		if(windowOffset == 0) {
+			out.println("Window ends: now");
+		} else {
+			out.println("Window ends: " + new Date(Long.parseLong(stamp) - 1000 * windowOffset));
+		}
+		out.println("&nbsp;&nbsp;");
+		out.print("<input type=\"button\" value=\"later &gt;&gt;\" onclick=\"shiftWindow('"+laterOffset+"')\"");
+		if(windowOffset == 0) {
+			out.print(" disabled=\"disabled\"");
+		}
+		out.println(">");
+		out.print("<input type=\"button\" value=\"now\" onclick=\"shiftWindow('0')\"");
+		if(windowOffset == 0) {
+			out.print(" disabled=\"disabled\"");
+		}
+		out.println(">");
 		out.println("</td>");
 		out.println("</tr>");
 		out.println("</table>");
@@ -564,15 +632,36 @@
 	}
 
 	/**
+	 * Reads a window offset in seconds. A missing or non-numeric value gives 0, and the result is
+	 * kept between 0 and maxOffset.
+	 */
+	private static long parseOffset(String value) {
+		if(value == null) {
+			return 0;
+		}
+		long offset;
+		try {
+			offset = Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			Logger.log("Invalid window offset: " + value);
+			return 0;
+		}
+		if(offset < 0) {
+			return 0;
+		}
+		return Math.min(offset, maxOffset);
+	}
+
+	/**
 	 * All work runs inside synchronized(PLOT_LOCK), so only one plot is built at a time among
 	 * requests using that lock. Every failure is reported as an Exception for boxFrame to show.
 	 */
-	private void createGraph(int sensorIndex, int type, long timespan,
+	private void createGraph(int sensorIndex, int type, long timespan, long windowOffset,
 			int graphHeight, int graphWidth, String stamp, String sessionId) throws Exception {
 		
 		synchronized(PLOT_LOCK) {
 			// Retrieve exactly the data to plot
-			Logger.log("Creating graph for:"+sensorIndex+","+type+","+timespan+","+graphHeight+","+graphWidth+","+new Date(Long.parseLong(stamp))+","+sessionId);
+			Logger.log("Creating graph for:"+sensorIndex+","+type+","+timespan+","+windowOffset+","+graphHeight+","+graphWidth+","+new Date(Long.parseLong(stamp))+","+sessionId);
 			
 			StorageAndRetrievalModule sm = ModuleManager.getStorageAndRetrievalModule();
 	
@@ -581,9 +670,9 @@
 			String keylabel = StorableData.getName(type);
 					
 			System.out.println("Type = " + type +" Stamper = " + 1000 + " Time = " + timespan + " Radar = " + sensorIndex);
-			// The window is converted from seconds to milliseconds; for example, 3600 becomes
-			// 3600000.
-			ValueSeries datapoints = sm.getValueSeries(type, 1000 * timespan, sensorIndex);
+			// The retrieval reaches back over the span plus the window offset, converted from
+			// seconds to milliseconds; for example, a span of 3600 with offset 7200 becomes 10800000.
+			ValueSeries datapoints = sm.getValueSeries(type, 1000 * (timespan + windowOffset), sensorIndex);
 			if(datapoints == null)
 				throw new Exception("No data found");
 	
@@ -596,12 +685,34 @@
 			long offsetMs = TimeZone.getDefault().getRawOffset();
 			Logger.log("Timezone offset:" + offsetMs);
 							
-			// At most getMaxNrPoints() points are sent. The index is num = i * maxNumber /
-			// getMaxNrPoints(). For example, with 2500 points and a limit of 1000, num goes 0, 2,
-			// 5, 7 … up to 2497. With 300 points, maxNumber is the limit itself, so num equals i
-			// and every point is used.
-			int maxNumber = (int) (Math.max(datapoints.size(),getMaxNrPoints()));
-			int nrPoints = (int)(Math.min(datapoints.size(), getMaxNrPoints()));
+			// Only the points inside the window, from firstIndex to lastIndex, are plotted. With no
+			// window offset these are all points of the series; otherwise the points before the
+			// window start or after the window end are skipped, assuming the series is ordered by
+			// time, as the axis range below also assumes.
+			int firstIndex = 0;
+			int lastIndex = datapoints.size() - 1;
+			long windowEnd = Long.parseLong(stamp) - 1000 * windowOffset;
+			if(windowOffset > 0) {
+				long windowStart = windowEnd - 1000 * timespan;
+				while(firstIndex <= lastIndex && datapoints.getTimeStampAt(firstIndex) < windowStart) {
+					firstIndex++;
+				}
+				while(lastIndex >= firstIndex && datapoints.getTimeStampAt(lastIndex) > windowEnd) {
+					lastIndex--;
+				}
+				if(firstIndex > lastIndex) {
+					throw new Exception("No data found in the chosen window");
+				}
+			}
+			int windowSize = lastIndex - firstIndex + 1;
+			Logger.log("Number of datapoints in window: "+ windowSize);
+
+			// At most getMaxNrPoints() points are sent. The index is num = firstIndex + i *
+			// maxNumber / getMaxNrPoints(). For example, with 2500 points in the window and a limit
+			// of 1000, num - firstIndex goes 0, 2, 5, 7 … up to 2497. With 300 points, maxNumber is
+			// the limit itself, so num - firstIndex equals i and every point is used.
+			int maxNumber = (int) (Math.max(windowSize,getMaxNrPoints()));
+			int nrPoints = (int)(Math.min(windowSize, getMaxNrPoints()));
 			Logger.log("Number of datapoints used: "+ nrPoints);
 	
 			// Build the data that should be plotted, sampling evenly when there
@@ -609,7 +720,7 @@
 			long[] plotpoints_i = new long[nrPoints];
 			float[] plotpoints_f = new float[nrPoints];
 			for(int i = 0 ; i < plotpoints_i.length ; i++) {
-				int num = (int) (i * maxNumber / getMaxNrPoints());
+				int num = firstIndex + (int) (i * maxNumber / getMaxNrPoints());
 				
 				long time = datapoints.getTimeStampAt(num);
 			    time += offsetMs;
@@ -637,11 +748,11 @@
 			}
 			else
 			{
-				// The axis range comes from the first and last points of the full series, not from
+				// The axis range comes from the first and last points of the window, not from
 				// the sampled ones, so the whole window is shown even when sampling skips the
 				// final points.
-				xmin = (long) (0.5 + (datapoints.getTimeStampAt(0) + offsetMs)/1000.0);
-				xmax = (long) (0.5 + (datapoints.getTimeStampAt(datapoints.size()-1) + offsetMs)/1000.0);
+				xmin = (long) (0.5 + (datapoints.getTimeStampAt(firstIndex) + offsetMs)/1000.0);
+				xmax = (long) (0.5 + (datapoints.getTimeStampAt(lastIndex) + offsetMs)/1000.0);
 				Logger.log("xmax:" + xmax + "xmin:" + xmin);
 			}
 			// A single point would give a zero-width axis, so the range is widened by five minutes
@@ -657,10 +768,11 @@
 			String commandfile = ServletUtils.getCommandName(sessionId);
 			String outputfile = ServletUtils.getGraphName(sessionId);
 							
-			// The plot title is the request stamp formatted as a Date; the arrays and their length
-			// give the points to write.
+			// The plot title is the window end formatted as a Date, which is the request stamp
+			// itself when there is no window offset; the arrays and their length give the points
+			// to write.
 			int result = createGnuplotParameterFiles(xmin, xmax,
-					(new Date(Long.parseLong(stamp))).toString(),
+					(new Date(windowEnd)).toString(),
 					commandfile, datafile, outputfile, xlabel, ylabel, keylabel,
 					graphWidth, graphHeight,
 					plotpoints_i, plotpoints_f, plotpoints_i.length);
